The inner scroll check gives the swipe to any scrollable view under the finger. A screen that wants its own swipe to win over one particular child, say a small horizontal strip, cannot say so. Let a caller leave chosen views, with everything inside them, out of the check. Callers that leave nothing out must get the same answers as today.

The check walks down through the children that contain the touch point, and as soon as the recursive canScrollInner call for a child answers true, the whole method returns true. The inputs are the starting view, inclusive, the direction and the coordinates. None of them lets the caller say that a certain child should not count. inclusive is no help, because the recursive call always passes true for children, so it only has a say about the view the check starts from.

SwipeDetector calls this with inclusive false and the event's coordinates, so a scrollable child under the finger counts against the swipe there. A layout that wants the opposite for one strip would have to change the strip itself, which probably also breaks its normal scrolling. The decision belongs to whoever runs the check, so I want it passed in with the call. I prefer a small callback, ViewFilter, to a single excluded view or a list. A caller can then decide by identity, id or class, and views created later are covered without keeping a collection up to date. A global registry of ignored views would be worse, since two screens could want different answers for the same kind of view.

The place to ask is right before the recursion, once the point is known to lie inside the child. Rejecting there skips the child and its whole subtree, which is what leaving a strip out has to mean: if only the strip were skipped, a scrollable item inside it could still claim the swipe. A rejected child does not end the check either, because nothing is returned for it, so another view at the same point can still claim the swipe. The filter has to travel down with the recursion, otherwise it would only work for direct children of the starting view.

Take direction 2 and a child with left 120 and top 0, touched at localX 150 and localY 40, that can scroll that way. Today the recursion runs with 30 and 40, answers true, and the method returns true. With a filter that rejects this child, the recursion never runs for it and that true is not returned. With a filter that accepts it, or with null, the recursion gets the same 30 and 40 and the answer is still true.

The five-argument method stays and hands over a null filter, so the call in SwipeDetector compiles and behaves as before. The starting view is never given to the filter; inclusive already governs it, and two switches for one view would be confusing, so the comment should say this. The description at the top also needs to mention the filter. Tests should pin down that a rejected child hides its scrollable descendants, that a scrollable sibling at the same point still counts, that a filter works on a grandchild, and that a null filter matches the shorter call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether some view under a touch point can still scroll in a swipe direction, in which
  * case the swipe should be left to that view. It recurses depth-first through the children that
- * contain the point. It asks the view itself only when inclusive is true, checking
+ * contain the point and that the caller's filter, if one is given, accepts. It asks the view
+ * itself only when inclusive is true, checking
  * canScrollHorizontally or canScrollVertically, then AlbumExperimentConfig.canScroll, then
  * InnerScrollable.
  */
@@ -15,7 +16,27 @@
 public class InnerScrollChecker {
     public static final boolean DEBUG = false;
 
+    /**
+     * Lets a caller leave views out of the check.
+     */
+    public interface ViewFilter {
+        /**
+         * Returns false to skip the view together with everything inside it.
+         */
+        boolean accept(View view);
+    }
+
     public static boolean canScrollInner(View ancestor, boolean inclusive, @Direction int direction, int x, int y) {
+        return canScrollInner(ancestor, inclusive, direction, x, y, null);
+    }
+
+    /**
+     * Same check, but a child that the filter rejects is treated as if it were not there, so other
+     * views at the same point can still be asked. The ancestor itself is never passed to the
+     * filter, only inclusive decides about it. A null filter accepts every child.
+     */
+    public static boolean canScrollInner(View ancestor, boolean inclusive, @Direction int direction, int x, int y,
+            ViewFilter filter) {
         if (ancestor instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) ancestor;
             final int scrollX = ancestor.getScrollX();
@@ -37,7 +58,10 @@
                 if (localX >= left && localX < right) {
                     final int localY = y + scrollY;
                     if (localY >= top && localY < bottom) {
-                        if (canScrollInner(child, true, direction, localX - left, localY - top)) {
+                        // The filter is asked only about children under the point, and before any
+                        // of their own children are looked at.
+                        if ((filter == null || filter.accept(child))
+                                && canScrollInner(child, true, direction, localX - left, localY - top, filter)) {
                             return true;
                         }
                     }
